The emulator helper reads game state by reflection in several places, and each one repeats the same steps. The path walk in the generic getter and the single-field integer read each look up a declared field, make it accessible and read it, and the number conversion is written twice. Both menu readers fetch and cast the list panel's items on their own, and the player position walks the whole path from the session twice. The field-reading logic should live in one place, so a future fix to how fields are found applies to every read, with no change in what any current caller gets back.

The helper reaches into the game through reflection, because the game classes sit in the MIDlet class loader and can only be found by name. Three methods do the reading. `field(cls, name)` resolves a class by name, takes its declared field and calls `setAccessible(true)`. `get(path)` uses that for the first, static hop and then, for each further segment of the dotted path, repeats the same three steps inline against `value.getClass()`. `getIntOf(object, name)` repeats those three steps a third time for a single object field. On top of that, `getInt` and `getIntOf` each cast to `Number` and call `intValue()`.

So the rule "take the declared field of this class, open it, read it" is written out three times. Reads along a path and reads of one field must behave alike, since tests use both, for example `getIntOf(shot, "worldX")` next to `getInt("ListPanel.progress")`. If someone later needs to change how a field is found, say to look into a superclass, they would have to remember all three copies, and missing one would make the two kinds of read quietly disagree.

My plan is to split `field` into two overloads. One takes a `Class<?>` and does the lookup and `setAccessible`. The existing `String` version just resolves the name with `type(cls)` and hands over. A small `valueOf(object, name)` reads an object's field through the `Class` overload, and `intOf(value)` holds the `Number` conversion. Then `get` calls `valueOf` for each later segment, `getInt` becomes `intOf(get(path))`, and `getIntOf` becomes `intOf(valueOf(object, name))`. The signatures of `get`, `getInt`, `getIntOf` and `set` stay as they are. `set` keeps calling `field` with two strings, so overload resolution still picks the `String` version. `valueOf` passes `object.getClass()`, which picks the `Class` version. No call is ambiguous.

One alternative is to let `getIntOf` accept a dotted path and rebuild `get` on top of it. That would change what the name argument of `getIntOf` means. A field name never contains a dot, so it would probably still work, but it hides a behaviour change inside a cleanup. I would also rather not route the static first hop through the object reader, because that hop resolves a class by name and reads with a null receiver. Keeping the two overloads makes that difference plain.

The menu readers repeat a smaller pattern. `menu()` and `selected()` both do `(Object[]) get("ListPanel.items")`. An `items()` helper gives that cast one home. `menu()` keeps its local variable named `items`, which is legal in Java because methods and locals live in separate namespaces, so the loop body stays untouched. `selected()` indexes `items()` with `getInt("ListPanel.selectedIndex")` just as before.

`player()` is the last copy. Today it calls `getInt` twice, and each call walks `GameLogic.session.player` from the static field down before reading `worldX` or `worldY`. I will read `GameLogic.session.player` once and then call `getIntOf` on that object for both coordinates, each still shifted right by 10. For a player with worldX 51200 and worldY 204800 the method returns {50, 200} both before and after. The one difference is that both coordinates now come from the same player object, even if the session is swapped between the two reads. Before, x and y could in principle come from different objects, so this only removes an inconsistency.

Edge cases stay as they are. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, whether it is the static first hop or a later one. A null value in the middle of a path still throws `NullPointerException`, now from `object.getClass()` in `valueOf` rather than from the inline `value.getClass()`. A non-numeric value passed to `getInt` or `getIntOf` still fails with a `ClassCastException` from the cast in `intOf`. Fields inherited from a superclass are still not found, exactly as today. That is the kind of change that will now need touching in only one place, but it is not part of this cleanup.

No caller changes. `spriteOfKind` keeps calling `getIntOf(sprites.elementAt(i), "kind")` and gets the same integer. Tests that call `get` on `ListPanel.layoutData` or read `ListPanel.progress` go through the same path walk. `LevelEndTest` sets `GameLogic.unlockedLevels` through `set`, which still resolves the static field by class name. The new helpers are package-private statics like `field` and `type`, so they add nothing that outside tests need to know about.

A test for this should check that the shared reader gives the same answer both ways. Reading the player position through `player()` should match `getInt("GameLogic.session.player.worldX") >> 10` while nothing moves. `menu()` and `selected()` should still agree with each other on the first screen: the selected label should be one of the comma-joined labels. Those checks pin down that moving the code changed no values.

I will also check that the Javadoc comments still hold. "A static field of a game class; 'Class.field.field' follows object fields" is still true of `get`. The new `valueOf` gets a short comment of its own. The comments on `menu()` and `player()` still describe what they return, so none of them become false.

@@ -64,10 +64,23 @@
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
 
-	static Field field(String cls, String name) throws Exception {
-		Field f = type(cls).getDeclaredField(name);
+	static Field field(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	static Field field(String cls, String name) throws Exception {
+		return field(type(cls), name);
+	}
+
+	/** A field of an object, read whatever its access. */
+	static Object valueOf(Object object, String name) throws Exception {
+		return field(object.getClass(), name).get(object);
+	}
+
+	static int intOf(Object value) {
+		return ((Number) value).intValue();
 	}
 
 	/** A static field of a game class; "Class.field.field" follows object fields. */
@@ -75,21 +88,17 @@
 		String[] p = path.split("\\.");
 		Object value = field(p[0], p[1]).get(null);
 		for (int i = 2; i < p.length; i++) {
-			Field f = value.getClass().getDeclaredField(p[i]);
-			f.setAccessible(true);
-			value = f.get(value);
+			value = valueOf(value, p[i]);
 		}
 		return value;
 	}
 
 	public static int getInt(String path) throws Exception {
-		return ((Number) get(path)).intValue();
+		return intOf(get(path));
 	}
 
 	public static int getIntOf(Object object, String name) throws Exception {
-		Field f = object.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return ((Number) f.get(object)).intValue();
+		return intOf(valueOf(object, name));
 	}
 
 	public static void set(String cls, String name, Object value) throws Exception {
@@ -154,9 +163,14 @@
 		}
 	}
 
+	/** The items of the menu on screen. */
+	static Object[] items() throws Exception {
+		return (Object[]) get("ListPanel.items");
+	}
+
 	/** The labels of the menu on screen. */
 	public static String menu() throws Exception {
-		Object[] items = (Object[]) get("ListPanel.items");
+		Object[] items = items();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
 			b.append(i > 0 ? "," : "").append(items[i]);
@@ -165,7 +179,7 @@
 	}
 
 	public static String selected() throws Exception {
-		return (String) ((Object[]) get("ListPanel.items"))[getInt("ListPanel.selectedIndex")];
+		return (String) items()[getInt("ListPanel.selectedIndex")];
 	}
 
 	/** Moves the menu selection to the item with this label and picks it. */
@@ -215,7 +229,8 @@
 
 	/** The world position of the player, in world units: x, y. */
 	public static int[] player() throws Exception {
-		return new int[] { getInt("GameLogic.session.player.worldX") >> 10, getInt("GameLogic.session.player.worldY") >> 10 };
+		Object player = get("GameLogic.session.player");
+		return new int[] { getIntOf(player, "worldX") >> 10, getIntOf(player, "worldY") >> 10 };
 	}
 
 	/** From the start, answers the sound question and skips to the main menu. */
